The third-party login callback leaves the login screen stuck in a few cases. If authorization completes for a platform other than Weibo, QQ or WeChat, nothing is sent and the overlay and loading indicator stay up. If the SDK result has no user id, the request goes out with an empty user key. Both cases should end as a normal failed login: the usual failure toast, the overlay and loading hidden, and no request. Requests for the three supported platforms, and the existing toast texts, must stay exactly as they are.

The listener turns the social SDK's authorization result into a call to `doLogin`. In `onComplete` a non-null map goes through an if/else-if chain on `SHARE_MEDIA.SINA`, `QQ` and `WEIXIN`. Each branch fills `userKey` from `uid` or `openid`, sets `from` to "3", "1" or "2", and calls `doLogin` with `UrlConfig.QQ_USER_URL` and a label: "weibo", "qq" or "weixin". A null map shows "登录失败, 请重试", hides the overlay and hides the loading indicator. `onError` does the same three calls. `onCancel` repeats the same three-way chain only to pick a toast text, then resets the UI for every platform.

The chain has no final else. A completed authorization for any other `SHARE_MEDIA` value falls through. No request is made, no toast appears, and `setOverlayVisible(false)` and `hideLoginLoading()` are never called. The in-line comment says this outright ("makes no request and changes no UI"). Since the overlay is probably shown when the user taps a login button, the screen is left waiting with nothing to end it. The branches also put `map.get(...)` straight into `userKey` without looking at it. If the SDK returns a map without `openid`, the request still goes out with a null user key and `from` set, and the failure shows up, if at all, as a server rejection instead of a clear local one.

The root problem is that what each platform means here is spread across two hand-written chains: the id key, the `from` code, the label, and the name in the cancel toast. Adding a platform means editing both chains in step, and forgetting the final else in one of them is exactly how the stuck overlay happened. I want one place that describes each supported platform, with the callbacks reading from it.

I considered adding an else branch to the existing chain and a null check inside each of the three branches. That fixes the symptoms but triples the id check and keeps the two chains apart. A switch on the `SHARE_MEDIA` constants has the same duplication. Instead I'll use a small private enum nested in the listener. Each constant holds its `SHARE_MEDIA`, the id key ("uid" or "openid"), the `from` code, the `doLogin` label and the display name used in the cancel toast. A static lookup returns the matching constant, or null for anything unsupported. It compares with `==`, which for enum constants is the same as the `equals` the chains used. It also means a null platform is simply treated as unsupported instead of throwing. The enum is private, so nothing outside the listener depends on it. `LoginActivity` still just does `new LoginAuthListener(this)`, and that keeps working unchanged.

Two small private helpers remove the repeated UI reset. `resetLoginUi` hides the overlay and the loading indicator. `failLogin` shows the failure toast and then resets. The toast text becomes a private constant with the same value, "登录失败, 请重试", so every failure path shows the same words as today. `onError` becomes a single `failLogin()` call with identical behaviour. `onComplete` now uses early returns: null map, unknown platform, and null or empty user id each call `failLogin()` and return. Only after all of them is the parameter map built and `doLogin` called with `QQ_USER_URL` and the constant's `from` and `label`. The map is still logged through `LogUtils.logDebug` before the platform is looked at, as before.

`onCancel` looks up the platform and, if it is known, shows `displayName + "登录被取消"`. The display names are "微博", "QQ" and "微信", so the texts come out character for character as "微博登录被取消", "QQ登录被取消" and "微信登录被取消". An unknown platform still gets no toast, and `resetLoginUi()` still runs for every platform, which matches the current comment. I'll extend that comment a little. The file header says only a null map, an error or a cancel reset the UI, and the in-line comment in `onComplete` says unknown platforms change nothing. Both become false, so I'll rewrite them to describe the new failure cases.

Three examples. A QQ completion with a map holding openid "A1B2" gives `userKey` "A1B2", `from` "1" and label "qq" today, and exactly the same afterwards. A WEIXIN completion whose map lacks `openid` today calls `doLogin` with `userKey` null and `from` "2". Afterwards it shows "登录失败, 请重试", hides the overlay and loading, and makes no request. A completion for some other platform today leaves the UI untouched. Afterwards it gets that same failure toast and reset.

An empty-string id is treated like a missing one. The server could not identify a user by it either, and sending it would only move the failure further away from its cause. The `from` codes, the labels and the URL stay the same, so nothing the server relies on changes.

Tests should cover each supported platform with a valid id and check the exact `userKey`, `from`, label and URL. They should cover a missing `uid` for SINA and a missing `openid` for QQ, expecting no `doLogin` call and the toast plus both UI resets. They should cover an unsupported platform in `onComplete`, which should reset, and in `onCancel`, which should reset without a toast. Finally they should check that the three cancel texts match the current strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns the social SDK's authorization result into a login request. On completion it maps the
  * platform's user id into userKey and a platform code into from, then calls doLogin with the same
- * QQ_USER_URL for every platform plus a platform label. A null result map, an error, or a cancel
- * each show a toast and hide the overlay and loading indicator so the user can retry.
+ * QQ_USER_URL for every platform plus a platform label. A null result map, a platform other than
+ * SINA, QQ or WEIXIN, a missing user id, an error, or a cancel each hide the overlay and loading
+ * indicator so the user can retry; all but a cancel from an unknown platform also show a toast.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -19,6 +20,8 @@
  */
 
 class LoginAuthListener implements UMAuthListener {
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败, 请重试";
+
     final LoginActivity activity;
 
     LoginAuthListener(LoginActivity activity) {
@@ -27,54 +30,90 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-        if (map != null) {
-            Map<String, String> param = new HashMap<>();
-            LogUtils.logDebug(activity.TAG, map.toString());
+        if (map == null) {
+            failLogin();
+            return;
+        }
+        LogUtils.logDebug(activity.TAG, map.toString());
 
-            // Only SINA, QQ and WEIXIN are handled; any other platform makes no request and
-            // changes no UI.
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                // SINA supplies its id as uid while QQ and WEIXIN use openid; from is 3, 1 and 2
-                // respectively, so a QQ login sends the openid value with from=1.
-                param.put("userKey", map.get("uid"));
-                param.put("from", "3");
-                activity.doLogin(param, UrlConfig.QQ_USER_URL, "weibo");
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                param.put("userKey", map.get("openid"));
-                param.put("from", "1");
-                activity.doLogin(param, UrlConfig.QQ_USER_URL, "qq");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                param.put("userKey", map.get("openid"));
-                param.put("from", "2");
-                activity.doLogin(param, UrlConfig.QQ_USER_URL, "weixin");
-            }
-        } else {
-            activity.showErrorToast("登录失败, 请重试");
-            activity.setOverlayVisible(false);
-            activity.hideLoginLoading();
+        // Only SINA, QQ and WEIXIN can log in; any other platform ends the attempt instead of
+        // leaving the overlay and loading indicator up.
+        LoginPlatform loginPlatform = LoginPlatform.of(platform);
+        if (loginPlatform == null) {
+            failLogin();
+            return;
         }
+
+        // SINA supplies its id as uid while QQ and WEIXIN use openid; without it the server
+        // cannot identify the user, so no request is made.
+        String userKey = map.get(loginPlatform.idKey);
+        if (userKey == null || userKey.isEmpty()) {
+            failLogin();
+            return;
+        }
+
+        Map<String, String> param = new HashMap<>();
+        param.put("userKey", userKey);
+        param.put("from", loginPlatform.from);
+        activity.doLogin(param, UrlConfig.QQ_USER_URL, loginPlatform.label);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-        activity.showErrorToast("登录失败, 请重试");
-        activity.setOverlayVisible(false);
-        activity.hideLoginLoading();
+        failLogin();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int i) {
         // The cancel toast names the platform; the overlay and loading reset below runs for every
-        // platform.
-        if (platform.equals(SHARE_MEDIA.SINA)) {
-            activity.showErrorToast("微博登录被取消");
-        } else if (platform.equals(SHARE_MEDIA.QQ)) {
-            activity.showErrorToast("QQ登录被取消");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            activity.showErrorToast("微信登录被取消");
+        // platform, including ones this listener cannot log in with.
+        LoginPlatform loginPlatform = LoginPlatform.of(platform);
+        if (loginPlatform != null) {
+            activity.showErrorToast(loginPlatform.displayName + "登录被取消");
         }
 
+        resetLoginUi();
+    }
+
+    private void failLogin() {
+        activity.showErrorToast(LOGIN_FAILED_MESSAGE);
+        resetLoginUi();
+    }
+
+    private void resetLoginUi() {
         activity.setOverlayVisible(false);
         activity.hideLoginLoading();
     }
+
+    /**
+     * 支持的第三方登录平台
+     */
+    private enum LoginPlatform {
+        SINA(SHARE_MEDIA.SINA, "uid", "3", "weibo", "微博"),
+        QQ(SHARE_MEDIA.QQ, "openid", "1", "qq", "QQ"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "openid", "2", "weixin", "微信");
+
+        final SHARE_MEDIA media;
+        final String idKey;
+        final String from;
+        final String label;
+        final String displayName;
+
+        LoginPlatform(SHARE_MEDIA media, String idKey, String from, String label, String displayName) {
+            this.media = media;
+            this.idKey = idKey;
+            this.from = from;
+            this.label = label;
+            this.displayName = displayName;
+        }
+
+        static LoginPlatform of(SHARE_MEDIA media) {
+            for (LoginPlatform loginPlatform : values()) {
+                if (loginPlatform.media == media) {
+                    return loginPlatform;
+                }
+            }
+            return null;
+        }
+    }
 }
